Saving a picture from the AI chat preview always produces a file ending in .png, even when the picture is really a JPEG, WebP or GIF. The bytes are copied as they are, so the name contradicts the content, and galleries, editors or upload forms that trust the extension can mislabel or refuse the file.

The saved copy should carry the extension that matches the image's actual format. The image data must stay untouched, with no re-encoding, and a picture whose format cannot be recognised should still be saved as .png, as today.

The save step builds its target name as FileUtils.createFileName(0) + ".png" and then hands the source path and the target path to FileUtils.copyFile. The comment above it admits that the copy gets a .png name whatever the source format is. As far as the name suggests, copyFile only moves bytes, so nothing converts the picture to PNG along the way. The outcome is a file whose name makes a claim its content often does not keep.

This matters because the extension is what much of the outside world goes by. The header says the media scanner is asked to index the copy, and scanners and gallery apps commonly take the MIME type from the extension. An animated GIF indexed as PNG may be shown as a still, and a WebP called .png may be rejected by a tool that picks its decoder by name. The preview opens whatever URL AIChatPage passes under PICTURE_URL, so I can't assume that the pictures are PNGs.

I see three places the format could come from. The first is the URL, but a URL need not end in an extension at all, may carry a query string after it, and can be wrong about what the server really sends. The second is the name of the File that the loader delivers. That is probably a cache entry with a generated name, so its suffix would say nothing useful. The third is the content itself, which is the only one of the three that can't disagree with what gets copied.

Reading the content is cheap here. saveImage already asks for the image through asFile, so a local file is at hand by the time the name is built. BitmapFactory with inJustDecodeBounds set parses only enough to fill in the options and allocates no bitmap, and it reports the detected type in outMimeType. I prefer that to comparing signature bytes by hand, since the platform already knows the formats it can decode and I would only be writing a weaker version of the same check.

Re-encoding everything to real PNG would also make the name true, but I rule it out. It would decode the full picture into memory, inflate photographs considerably, lose metadata and flatten a GIF to one frame. The user asked to keep the picture, so copying the bytes is right and only the name needs to change.

For the mapping I use a small switch in a private static helper, extensionFor, which returns the extension with its dot. JPEG becomes .jpg, WebP .webp, GIF .gif and HEIF .heif. BMP is listed under both image/bmp and image/x-ms-bmp, because the type string for it may differ between platform versions. MimeTypeMap could do the lookup as well, but its table belongs to the platform and may vary by version, while a handful of explicit cases gives the same names on every device.

The fallback needs care. decodeFile doesn't throw for content it can't read; it leaves outMimeType null. A switch on a null string would throw, so the helper tests for null first and returns DEFAULT_EXTENSION, which is .png. Any type outside the list, and PNG itself, goes through the default branch to the same value. So a format that an older device doesn't know is still saved exactly as it is now, and recognition never becomes a new reason for a save to fail.

Two examples show the difference. Say createFileName(0) gives a base name of 1700000000 and the delivered file is a JPEG. Today the target name is 1700000000.png with JPEG bytes inside; with the new lines outMimeType is image/jpeg and the name is 1700000000.jpg with the same bytes. If the file is a real PNG, the type is image/png, the default branch applies and the name remains 1700000000.png, so that case sees no difference at all.

The rest of the sequence can stay. The name still goes through FileUtils.getValidPath with the same directory and the same flag, and copyFile still receives the original path and the resulting target. I do have to check that getValidPath treats other suffixes as it treats .png, though it takes an arbitrary file name, so it probably does. The header comment and the comment beside the name both describe the fixed .png and would become false, so they need new wording too.

A test should pin the helper's behaviour through real small files: a JPEG, a WebP and a GIF each giving their own extension, a PNG giving .png, and a file of plain text giving .png through the null branch. One more case is worth having, a JPEG stored under a misleading name such as picture.png, which must still give .jpg, since that proves the answer comes from the content. It needs a device or an environment with a working BitmapFactory, because a stubbed one would report no type and every case would fall back to .png.

@@ -3,12 +3,14 @@
  * Before saving it makes sure of storage access. On API 30 and up with all-files access it saves
  * at once; otherwise it needs WRITE_EXTERNAL_STORAGE, explained in a dialog before RxPermissions
  * requests it. saveImage fetches the image as a file through ImageLoader, copies it into the app's
- * downloads folder under a generated .png name and asks the media scanner to index the copy.
+ * downloads folder under a generated name whose extension follows the image's real format (.png when
+ * the format is not recognised) and asks the media scanner to index the copy.
  */
 package com.alranix.drivepro.pages.aiChat;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +40,11 @@
      * Intent extra key; AIChatPage puts the tapped image URL under it.
      */
     public static final String PICTURE_URL = "picture_url";
+
+    /**
+     * Extension of the saved copy for PNG images and for images whose format is not recognised.
+     */
+    private static final String DEFAULT_EXTENSION = ".png";
 
     private AiPicturePreviewLayoutBinding binding;
     private String pictureUrl;
@@ -128,6 +135,41 @@
         }
     }
 
+    /**
+     * Returns the file extension, dot included, that matches the content of the given image file.
+     * The file's own name and the URL it came from are not consulted, as neither has to tell the
+     * real format.
+     */
+    private static String extensionFor(File image) {
+        // Only the bounds and the type are read; no bitmap is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+
+        // The type stays null when the platform cannot recognise the content.
+        String mimeType = options.outMimeType;
+        if (mimeType == null) {
+            return DEFAULT_EXTENSION;
+        }
+
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/webp":
+                return ".webp";
+            case "image/gif":
+                return ".gif";
+            case "image/heif":
+                return ".heif";
+            // The type string for BMP may differ between platform versions.
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            default:
+                return DEFAULT_EXTENSION;
+        }
+    }
+
     final void saveImage(final String imagePath) {
         // asFile makes the request deliver the image as a File instead of a decoded drawable.
         ImageLoader.with(context)
@@ -147,8 +189,9 @@
                             return;
                         }
 
-                        // The copy always gets a .png name, whatever the source format is.
-                        String fileName = FileUtils.createFileName(0) + ".png";
+                        // The bytes are copied unchanged, so the name has to follow the format they
+                        // are really in.
+                        String fileName = FileUtils.createFileName(0) + extensionFor(resource);
                         String originPath = resource.getAbsolutePath();
                         String targetPath = FileUtils.getValidPath(FileUtils.getDownloadsAppDir(), fileName, true);
                         FileUtils.copyFile(originPath, targetPath);
